In Mate, the parcel layout for nested object lists, a presence flag, then a size, then the records, is spelled out by hand four times: once per list when writing and once per list when reading. Nothing ties the copies together, so a slip in any one of them would misalign every field that follows. The reading side also says "sleeping" where the class says dormant. Please define that layout in a single place for each direction and make reading and writing easy to compare field by field. The parcelled data must stay exactly as it is, including the difference between null and empty lists.

Mate flattens itself into a Parcel by hand, and two of its fields, resList and enterAppearResIdList, are lists of objects that have their own writeToParcel. For each of them writeToParcel writes a 0 when the list is null, or a 1, the size and then every record. createFromParcel undoes this with an if and else that reads the flag, then the size, then loops over CREATOR.createFromParcel. The same rule therefore exists in four blocks, and they differ only in the list and the element type.

The cost of that repetition comes from how a Parcel works. It is a flat sequence with no field names, so the reader finds each value only by having consumed exactly what the writer produced before it. If one of the four blocks changes and its counterpart does not, the list itself reads wrongly and so does everything after it. The compiler cannot notice, because every step is just an int or a string.

Suppose somebody drops the flag on the writing side of resList. A list of two records would then start with the int 2 instead of 1 and 2. The reader tests only whether the first int equals 0, so it would accept the 2 as a presence flag and then take the first int inside the first record as the size. The failure would appear far from its cause, probably as an absurd list or an exception in a later field.

The four blocks also make the field order hard to check, although that order is the one thing the two methods must agree on. Eight fields ought to read as eight short steps on each side. Today the two nested lists take up most of both methods, and the plain fields are scattered between them.

Naming adds to this. The reading side calls its locals sleeping and sleepingList, and then passes them as dormantStatus and dormantResIdList. The enter-appear list is held in enterAppearResId, which is one letter away from the name of its element type, EnterAppearResId. Anyone comparing the read order with the write order has to translate these names first, so I rename those three locals to match the properties they fill.

My plan is a pair of private extension functions on Parcel at the bottom of the file, writeRecordList and readRecordList. Each owns one direction of the layout, and they sit next to each other, so the rule can be checked by reading two short functions. Mate's own methods then only state which list comes next and how a single record is written or read.

The string lists suggest another route, since writeStringList already deals with null by itself. The platform has a similar call for Parcelable elements, writeTypedList, with createTypedArrayList to read the result back. I decide against it because its layout is different: it writes -1 for a null list, has no leading flag, and puts a marker in front of every element. The task asks for the parcelled data to stay as it is, so I keep the flag and size format and only give it one home.

For the element step I pass a lambda instead of a Parcelable.Creator. The read lambda calls MateResource.CREATOR.createFromParcel or EnterAppearResId.CREATOR.createFromParcel, and the write lambda calls writeToParcel with the same Parcel and the same flags as today. The helpers thus need to know nothing about the element types, and the two directions have matching shapes. Both helpers are inline, so the lambdas cost no extra function objects.

Take a Mate whose resList holds two records. The present code writes 1, then 2, then the two records, and on reading sees a non-zero flag, takes 2 as the size and loops twice. With writeRecordList the ints are again 1 and 2 followed by the two records in list order, and readRecordList consumes them in the same sequence into an ArrayList created with capacity 2.

Now take a Mate whose enterAppearResIdList is null and whose resList is empty. At present the null list becomes a single 0, and the empty one becomes 1 followed by 0. The new functions write the same values: writeRecordList writes 0 and returns for null, while an empty list passes the null check, writes 1 and its size 0, and has nothing to loop over. Reading gives null for the first list and an empty ArrayList for the second, so the distinction survives.

The non-null assertions disappear as a side effect. The present writer checks the property against null and then still uses !! each time it touches it. In writeRecordList the list is a parameter, so after the null check the compiler already treats it as non-null. The reader stays as lenient as it is now: any flag other than 0 means present, and the size is used as it comes.

Nothing changes for the rest of the program. BubbleTalk holds a nullable Mate, and it keeps working because the constructor, the property types, CREATOR and the status functions are not part of this work. Both helpers are private to the file, so they do not add to what other code can call.

Some comments have to move along with the code. The explanation of the 0 and 1 flag, and the remark that null and empty lists come back as different values, belong on the helpers once the layout lives there. The header comment should point to the two functions by name. In createFromParcel, the note on the enter-appear list only needs to say that it is read after the two string lists, because that ordering is still Mate's responsibility. The reminder that dormantResIdList is written last remains true.

A test should pin the format as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write a Mate with distinct values in every field, read it back, and check that it has the same field values and that no data is left in the Parcel. The same check should run with each nested list null, empty and holding two records. A further case should read the raw ints after lang and expect 0 for a null resList, and 1 then 0 for an empty one. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a mate's sending and dormant state together with its language and resource id lists, and
  * flattens them into an Android Parcel. The status fields are plain ints compared against the
- * SendStatus and DormantStatus constants. writeToParcel and CREATOR share one field order. Each
- * nested object list is preceded by a 0 or 1 presence flag and then its size.
+ * SendStatus and DormantStatus constants. writeToParcel and CREATOR share one field order. The
+ * nested object lists go through writeRecordList and readRecordList at the end of this file, which
+ * put a 0 or 1 presence flag and then the size in front of the records.
  */
 package com.soldeno.lysn.domains
 
@@ -52,45 +53,28 @@
         val CREATOR = object : Parcelable.Creator<Mate> {
             override fun createFromParcel(parcel: Parcel): Mate {
                 val sendStatus = parcel.readInt()
-                val sleeping = parcel.readInt()
+                val dormantStatus = parcel.readInt()
                 val lang = parcel.readString()
-                // A flag of 0 means writeToParcel saw a null list; otherwise the next int is the
-                // count, for example 1, 2 followed by two MateResource records.
-                val resList: ArrayList<MateResource>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<MateResource>(size).apply {
-                        for (i in 0 until size) {
-                            add(MateResource.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val resList = parcel.readRecordList {
+                    MateResource.CREATOR.createFromParcel(it)
                 }
                 val defaultList = parcel.createStringArrayList()
                 val touchList = parcel.createStringArrayList()
-                // Uses the same flag-then-size layout as resList, read after the two string lists
-                // to match the write order.
-                val enterAppearResId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<EnterAppearResId>(size).apply {
-                        for (i in 0 until size) {
-                            add(EnterAppearResId.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // Read after the two string lists to match the write order.
+                val enterAppearResIdList = parcel.readRecordList {
+                    EnterAppearResId.CREATOR.createFromParcel(it)
                 }
-                val sleepingList = parcel.createStringArrayList()
+                val dormantResIdList = parcel.createStringArrayList()
 
                 return Mate(
                     sendStatus = sendStatus,
-                    dormantStatus = sleeping,
+                    dormantStatus = dormantStatus,
                     lang = lang,
                     resList = resList,
                     defaultResIdList = defaultList,
                     touchResIdList = touchList,
-                    enterAppearResIdList = enterAppearResId,
-                    dormantResIdList = sleepingList,
+                    enterAppearResIdList = enterAppearResIdList,
+                    dormantResIdList = dormantResIdList,
                 )
             }
 
@@ -109,32 +93,46 @@
             writeInt(sendStatus)
             writeInt(dormantStatus)
             writeString(lang)
-            // Writes 0 for null, or 1, then the size, then each record, so a null list and an
-            // empty list come back as different values.
-            if (resList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(resList!!.size)
-                resList!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeRecordList(resList) { it.writeToParcel(this, flags) }
             // String lists go through writeStringList, which records null itself, so they need no
             // separate flag.
             writeStringList(defaultResIdList)
             writeStringList(touchResIdList)
-            if (enterAppearResIdList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(enterAppearResIdList!!.size)
-                enterAppearResIdList!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeRecordList(enterAppearResIdList) { it.writeToParcel(this, flags) }
             // Written last, so it must also stay last in createFromParcel.
             writeStringList(dormantResIdList)
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1, then the size, then each record, so a null list and an empty list come
+ * back as different values. Must stay in step with [readRecordList].
+ */
+private inline fun <T> Parcel.writeRecordList(list: List<T>?, writeRecord: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (record in list) {
+        writeRecord(record)
+    }
+}
+
+/**
+ * Reads a list written by [writeRecordList]. A flag of 0 gives null; otherwise the next int is the
+ * count, for example 1, 2 followed by two records.
+ */
+private inline fun <T> Parcel.readRecordList(readRecord: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readRecord(this))
+    }
+    return list
+}
